Every push that gets shown lands in the notification shade as a separate entry with nothing tying it to the ones before it, so a burst of messages fills the shade and buries everything else. On Android 7.0 and later, pushes that share a notification channel should be bundled together once more than one of them is showing. Each push must keep its own text, sound and tap target, the bundle itself must not alert a second time, and opening it should lead to the newest push. A single push, and older Android versions, should behave as today.

Right now the notification code builds one Notification, draws an id from new Random().nextInt() and hands it to appNM.notify. The random id is sensible in itself, because it stops a new push from overwriting an unread one. But neither builder chain sets a group, so the platform receives a series of unrelated notifications from the app and has no hint from us about which ones belong together.

Reusing one fixed id would be the cheapest way to keep the shade short, and it would be wrong. The second push would replace the first, and its text and content intent would go with it. What I want is the platform's own bundling: every push remains a full notification with its own intent, and a separate summary notification holds them together. That keeps the random id for the pushes and adds just one more entry for the group.

The group key has to be chosen with care. One key for the whole app is tempting, but from Android 8.0 the summary must itself be posted on some channel, and a group spanning several channels would put its summary on whichever channel came last. Channels here each carry their own sound through setSound, and users can silence them separately. So I derive the key from channelId: a fixed prefix followed by the channel id. Pushes on one channel bundle together, and those on another form their own bundle.

Take two pushes in a row with channelId "default", and say the random ids come out as 17 and 42. Under the present lines the shade receives entry 17 and entry 42, each without a group. Under the new lines both carry the group "push_group_default". After 17 there is no other member, so nothing more happens. After 42 the code finds 17 still active and posts a summary under the tag "push_group_default" with id 0.

If the second push has channelId "alarm" instead, its group is "push_group_alarm". The check after posting it sees 17, but 17 belongs to the other group, so no summary appears and the two stay separate. That is the result I want, since an alarm sound and an ordinary message probably should not be folded into one another.

I post the summary only when another member is present, not with every push. A lone push then reaches the platform as one notification, as it does today, apart from the group key it now carries. To decide, I ask the NotificationManager for the active notifications and do not keep a list in the receiver. A receiver object is short-lived, and a static list would miss every dismissal unless I also wired up a delete intent. The system already knows what is showing.

The order of those steps matters. The real push goes out first, and only then do I look for other members. Everything sits in a try block whose catch prints the exception and carries on, so if the lookup failed before the notify call, the user would lose the message itself. With the push already posted, a failure costs only the bundle header. Because posting is probably asynchronous, the fresh push may or may not be in the active list by then, so the check ignores its id explicitly and gives the same answer either way.

The same asynchrony leaves a small gap: if two pushes arrive almost at once, the second may not yet find the first, and the summary would then come with the third. I accept that, because nothing is lost in the meantime and both entries are still readable. Blocking or retrying inside a broadcast receiver to close the gap would be a poor trade.

There is a trap in the existing line that assigns notification.flags outright to FLAG_AUTO_CANCEL. For the pushes it does no harm to grouping, because the group key is not stored in the flags. For the summary it would be fatal, since setGroupSummary is recorded as a flag and the assignment would wipe it, leaving what looks like a duplicate push. The summary therefore takes its flags only from its builder, where setAutoCancel(true) already covers the auto-cancel part. I leave the assignment for ordinary pushes alone.

The summary must also stay silent. Before Android 8.0 sound and vibration are set on the builder, so I apply DEFAULT_VIBRATE and the sound uri only to the push and never to the summary. From 8.0 they come from the channel, which the summary shares, so there I set the alert behaviour to GROUP_ALERT_CHILDREN. The push rings as it does now and the header arrives without a second ring. The summary's tag also keeps it apart from the pushes, which are posted without one, so a random id of 0 cannot collide with it.

The summary needs nearly everything an ordinary push has: title, text, small icon, time and content intent. Today that chain is written out twice, once per branch of the version check, and a third copy would invite drift. I move the common part into one helper and leave only the real differences outside it. The two branches agree on more than they seem to, because the conditional around the small icon picks the same drawable on both sides, and the explicit setChannelId repeats what the builder constructor already received. Dropping both changes nothing for the user.

Filling the summary from the newest push means that tapping the bundle opens that push, through createContentIntent, which uses a random UUID for its request code, so the summary does not interfere with the push's own intent. Since the summary cancels itself on tap, the platform will probably clear its members as well. Turning auto-cancel off would avoid that, but would probably leave an empty header behind after the last member is opened, which seems worse. Anyone who wants a particular message can expand the bundle and tap it.

I considered showing a count in the header and decided against it. It would be right at the moment of posting and wrong as soon as one member is swiped away, because nothing runs in the app at that point. The group view on Android 7.0 and later builds its preview from the members themselves, so the summary has no need to repeat their lines. Below 7.0 I set no group at all, since older shades tend to hide the members behind the summary and would show less than they do today.

A test should pin down a few cases on a device or a simulated NotificationManager. One push gives one notification and no summary. Two on the same channel give two members and one notification with FLAG_GROUP_SUMMARY, tagged with the group key. Two on different channels give no summary. A third push on the first channel updates the existing summary and does not add another. On API 23 nothing carries a group, and vibration and sound are still set on the push. On API 26 the summary's alert behaviour should be GROUP_ALERT_CHILDREN.

@@ -1,5 +1,6 @@
 package com.syvazo.carego.module_main.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,10 @@
 
 public class MyBaseSyvazoPushReveiver extends BaseSyvazoPushReceiver {
 
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    // The summary is posted with its group key as tag, so this id cannot clash with the random push ids
+    private static final int GROUP_SUMMARY_ID = 0;
+
     private String logTag = this.getClass().getSimpleName();
 
 
@@ -75,7 +81,7 @@
 
         NotificationManager appNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            Notification.Builder builder;
+            String groupKey = GROUP_KEY_PREFIX + channelId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel normalChannel;
 
@@ -90,28 +96,16 @@
                 normalChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
                 appNM.createNotificationChannel(normalChannel);
-
-                builder = new Notification.Builder(context, channelId)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setContentIntent(createContentIntent(context,title,description,pushChannel, data))
-                        .setSmallIcon(R.drawable.icon_notification_tran_bg)
-                        .setColorized(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setChannelId(channelId);
-            } else {
-                builder = new Notification.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(createContentIntent(context,title,description,pushChannel, data))
-                        .setWhen(System.currentTimeMillis())
+            }
+
+            Notification.Builder builder = createBuilder(context, title, description, pushChannel, data, channelId);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From O on, sound and vibration belong to the channel
+                builder.setDefaults(Notification.DEFAULT_VIBRATE)
                         .setSound(uri);
-
-                builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.icon_notification_tran_bg : R.drawable.icon_notification_tran_bg);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey);
             }
 
 
@@ -119,9 +113,61 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             int id = new Random().nextInt();
             appNM.notify(id, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOthersInGroup(appNM, groupKey, id)) {
+                showGroupSummary(appNM,
+                        createBuilder(context, title, description, pushChannel, data, channelId),
+                        groupKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part that a push and the summary of its group have in common.
+     */
+    private Notification.Builder createBuilder(Context context,String title,String description, String pushChannel, JSONObject data, String channelId){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId)
+                    .setColorized(true);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setContentIntent(createContentIntent(context,title,description,pushChannel, data))
+                .setSmallIcon(R.drawable.icon_notification_tran_bg)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the group still shows a push other than the one just posted. The summary does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOthersInGroup(NotificationManager appNM, String groupKey, int postedId){
+        for (StatusBarNotification active : appNM.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != postedId && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager appNM, Notification.Builder summaryBuilder, String groupKey){
+        summaryBuilder.setGroup(groupKey)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The push itself has already alerted
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // Do not assign flags here, that would drop FLAG_GROUP_SUMMARY
+        appNM.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private PendingIntent createContentIntent(Context context,String title,String description, String pushChannel, JSONObject data){
